ConnectedDeviceView lets its owner register a change-mode callback through setOnChangeModeClicked, but no tap on the card ever calls it, so the registration silently does nothing. While the device is connected, tapping the device image or the profile title should call that callback, and the image should still work when there is no current profile. In any other device state the mode must not be changeable. The callback may be registered before or after updateDevice. Without a callback, taps on those two views should reach the card as they do now. What the card displays must stay the same.

setOnChangeModeClicked stores its argument in the private field onChangeModeClicked, and that is where it ends. The field is private and nothing in the class invokes it. The sibling callback does work: setDisconnected puts a click listener on textViewManageDevice that calls onManageDevicesClicked. An owner that registers both callbacks therefore gets one that works and one that never fires, with no error to explain the difference.

The first question is which views should trigger the callback. The connected look hides both imageViewMode and textViewManageDevice, so neither can serve. What remains is the header with the device name, the device image, and the footer with the profile title. The footer is the natural target, because it names the current mode. It is not enough on its own, though, because setConnected hides it when currentProfile is null. I therefore use imageViewDevice as a second target, since setConnected never hides it.

The second question is when a tap should count. Changing the mode only makes sense while the device is connected, so I keep a canChangeMode flag that starts as false. setConnected sets it to true, and both looks without a connection set it to false. The flag has to be stored rather than used once, because the callback can arrive after the state does. setOnChangeModeClicked needs to know at that moment whether the targets should become active.

Two events can change the answer: a new device state and a new callback. I put the decision in one function, updateChangeModeTargets, which requires both canChangeMode and a stored callback. The setter of canChangeMode calls it, and so does setOnChangeModeClicked. Either order of registration and update then ends in the same result, which matches how the manage link already behaves.

A simpler approach would attach permanent listeners in the init block and let a safe call ignore taps that arrive too early. I reject it because a view with a click listener is clickable and consumes the touch. A tap on the image would then stop reaching the card even when no change-mode callback exists. An owner that probably has its own click listener on the whole card would lose part of its touch area for nothing. Attaching listeners only when they can do something avoids that.

Detaching needs some care on Android. View.setOnClickListener switches isClickable on, and it does so even when the listener passed is null. Passing null alone would leave a view that swallows taps and does nothing with them. The inactive branch therefore sets isClickable to false after clearing the listener. Clearing the listener matters as well, because performClick would otherwise still run it on a view that is not clickable.

updateDevice has a third path besides the two states it names. Any DeviceState other than Connected or Disconnected leaves the card as it was last set, so a card that was connected keeps showing the device name. If the flag simply followed the look, the targets would stay active while the device is no longer reported as connected. I add a final else branch that sets canChangeMode to false and touches nothing visible. The next Connected update turns the targets on again.

The looks for a disconnected device and for no paired device repeat the same statements for the mode icon, the tint and the footer. Both would now also have to switch the mode action off, and forgetting it in one of them would leave an active image on a dimmed card. I move the shared statements into setNotConnected and switch the flag off there. The header and the manage link differ between the two looks, so they stay in setDisconnected and setNoDevicePaired. The shared statements keep their order and values, so the visible result is unchanged.

Take a device whose displayName is "Headset" with a non-null currentProfile, a registered change-mode callback, and the state DeviceState.Connected. Under the present lines the card shows "Headset" and the profile title, and a tap on either the title or the image does not call the callback. Under the new lines the card shows the same, canChangeMode is true, both targets have a listener, and each tap calls the callback once. With currentProfile null the footer is GONE, and the image alone calls it.

Now send the same device with DeviceState.Disconnected. Today the header shows the disconnected label, the image is tinted and the manage link appears, and that remains so. In addition, canChangeMode becomes false, so both listeners are removed and both views stop being clickable. If the owner registers a new change-mode callback at this point, updateChangeModeTargets runs with canChangeMode still false and keeps the targets inactive until a Connected update arrives.

One consequence is worth stating plainly. Once a callback is registered and the device is connected, the image and the title handle their own taps, so a click listener on the card itself no longer receives those two. That is the purpose of the registration, and the rest of the card is unaffected. The drawer menu binding holds a ConnectedDeviceView as connectedDevice, and whether its owner also listens on the whole card still has to be checked.

The public surface stays as it is. setOnChangeModeClicked, setOnManageDevicesClicked and updateDevice keep their signatures, and no constructor parameter changes. The listener reads onChangeModeClicked at click time, so replacing the callback takes effect even on an attached listener. Each update may attach a new listener object, but setOnClickListener replaces the previous one, so repeated Connected updates never cause a double call.

The file's opening comment needs to change too. It describes the manage link as the only part with an action, and it should now say when the image and title respond and that the two looks without a connection share code. The comment in updateDevice about other states also has to mention the mode action. One point outside this class is accessibility: the image becomes focusable for screen readers when it is clickable, so its content description, probably set in the layout, deserves a check.

Tests should pin down the combinations rather than the wiring. With a callback registered and the state Connected, performClick on the image and on the title each call it once, for registration both before and after updateDevice. After Disconnected, after a null device and after any other state, neither call reaches the callback, and isClickable is false on both views. With no callback and the state Connected, isClickable is also false. A last case with a null currentProfile confirms that the footer is GONE and the image still works.

@@ -1,10 +1,12 @@
 /*
  * A header card for the device, shown in one of three looks: no device paired, disconnected, or
  * connected with its display name and an optional profile title. Only updateDevice chooses a look.
- * Each private setter sets the header text, mode icon, device image tint and footer visibility.
- * The disconnected and no-device looks also set the manage link's visibility, so the last look
- * applied stays in place until another one replaces it. The manage link reads its stored callback
- * at click time, so the callback can be registered before or after the state is updated.
+ * Each look sets the header, mode icon, device image tint, footer and manage link, and stays in
+ * place until another one replaces it. The two looks without a connection share setNotConnected.
+ * While the device is connected, its image and its profile title call the change-mode callback
+ * when clicked. In every other state they are plain views, so clicks on them go to the card.
+ * Both callbacks are read at click time and can be registered before or after the state is
+ * updated.
  */
 package com.gartetia.ui
 
@@ -34,7 +36,21 @@
      * then do nothing.
      */
     private var onManageDevicesClicked: (() -> Unit)? = null
+
+    /**
+     * Called by the device image and the profile title, but only while [canChangeMode] is true.
+     */
     private var onChangeModeClicked: (() -> Unit)? = null
+
+    /**
+     * True only while the last update reported a connected device. It is stored so that a callback
+     * registered after the update still activates the click targets.
+     */
+    private var canChangeMode = false
+        set(value) {
+            field = value
+            updateChangeModeTargets()
+        }
 
     private lateinit var binding: ViewConnectedDeviceBinding
 
@@ -51,13 +67,33 @@
 
     fun setOnChangeModeClicked(onChangeModeClicked: () -> Unit) {
         this.onChangeModeClicked = onChangeModeClicked
+        updateChangeModeTargets()
     }
 
     fun setOnManageDevicesClicked(onManageDevicesClicked: () -> Unit) {
         this.onManageDevicesClicked = onManageDevicesClicked
     }
 
+    /**
+     * Lets the device image and the profile title handle clicks only when a click can do something.
+     * Otherwise they must not be clickable, because they would swallow clicks meant for the card.
+     */
+    private fun updateChangeModeTargets() {
+        val active = canChangeMode && onChangeModeClicked != null
+        for (target in listOf<View>(binding.imageViewDevice, binding.textViewFooter)) {
+            if (active) {
+                target.setOnClickListener { onChangeModeClicked?.invoke() }
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                target.isClickable = false
+            }
+        }
+    }
+
     private fun setConnected(device: NavigationMenuDevice) {
+        // The device image stays a click target when the footer is hidden for lack of a profile.
+        canChangeMode = true
         binding.apply {
             textViewHeader.visibility = View.VISIBLE
             textViewHeader.text = device.displayName
@@ -77,9 +113,11 @@
         }
     }
 
-    private fun setDisconnected() {
-        binding.textViewHeader.visibility = View.VISIBLE
-        binding.textViewHeader.setText(R.string.connected_device_label_disconnected)
+    /**
+     * The part that the disconnected and no-device looks have in common. The header and the manage
+     * link differ between them and are set by the callers.
+     */
+    private fun setNotConnected() {
         binding.imageViewMode.visibility = View.VISIBLE
         binding.imageViewMode.setImageResource(R.drawable.ic_no_bluetooth_connection)
         // Tints the device image with white_alpha_40 using MULTIPLY; only setConnected clears this
@@ -89,6 +127,13 @@
             PorterDuff.Mode.MULTIPLY
         )
         binding.textViewFooter.visibility = View.GONE
+        canChangeMode = false
+    }
+
+    private fun setDisconnected() {
+        binding.textViewHeader.visibility = View.VISIBLE
+        binding.textViewHeader.setText(R.string.connected_device_label_disconnected)
+        setNotConnected()
         binding.textViewManageDevice.visibility = View.VISIBLE
         // The lambda reads the field when the link is clicked, so a callback stored after this
         // call is still used.
@@ -99,13 +144,7 @@
         // INVISIBLE rather than GONE keeps the header's space in the layout, so the rest of the
         // card keeps its position.
         binding.textViewHeader.visibility = View.INVISIBLE
-        binding.imageViewMode.visibility = View.VISIBLE
-        binding.imageViewMode.setImageResource(R.drawable.ic_no_bluetooth_connection)
-        binding.imageViewDevice.setColorFilter(
-            ContextCompat.getColor(context, R.color.white_alpha_40),
-            PorterDuff.Mode.MULTIPLY
-        )
-        binding.textViewFooter.visibility = View.GONE
+        setNotConnected()
         // Unlike the disconnected look, this look hides the manage link.
         binding.textViewManageDevice.visibility = View.GONE
     }
@@ -115,14 +154,17 @@
             setNoDevicePaired()
         } else {
 
-            // Any DeviceState other than Connected or Disconnected leaves the view as it was last
-            // set.
+            // Any DeviceState other than Connected or Disconnected leaves the look as it was last
+            // set, but the mode cannot be changed until the device is connected again.
             if (deviceState is DeviceState.Connected){
                 setConnected(device)
             }
             else if (deviceState is DeviceState.Disconnected){
                 setDisconnected()
             }
+            else {
+                canChangeMode = false
+            }
         }
     }
 
